A cell border strip only picks up its style and orientation if both are in place before it is first measured. If either changes while the strip is on screen, nothing asks for a new measurement, so it can keep its old size until something else forces a layout. Callers need a supported way to change the style or orientation of a border at any time and have the strip resize itself. A change that cannot affect the size should not cost a layout pass. Existing code that assigns the two public fields must keep compiling and behaving as it does today.

The strip's size is a function of two inputs, `borderStyle` and `isHorizontal`, and both are bare public fields. The class comment says they must be in place before measurement, and that is an honest description of the limitation: a write to a field is invisible to the layout system. `onMeasure` reads the current values when it runs, but nothing in the class makes it run because one of them has changed.

Take a horizontal strip with a `baseHeight` of 50 and a thick style that adds 4. It measures 54 px tall. If the style is then switched to a hairline that adds 1, the right height is 51. With the present fields the assignment succeeds and the strip stays at 54 until some unrelated layout request reaches this view. Orientation is worse: turning a vertical strip horizontal should replace the `defaultWidth` column with a full-width row, and a plain assignment leaves the column in place.

The platform's answer is a setter that stores the value and calls `requestLayout()`. I want one for each input, `setBorderStyle` and `setHorizontal`, because either can change alone. The fields have to stay public and writable: `BorderViewHolder` assigns `isHorizontal` and then `borderStyle` directly on its border view, and that has to go on compiling and meaning the same thing. So the setters sit beside the fields, and the comments say when a plain write is enough and when it is not.

Calling `requestLayout()` unconditionally would be the shortest version, but this view is a grid cell border, probably rebound often as rows are recycled, and a request climbs through the parents. Many rebinds will set what is already there. The size also ignores style altogether when the strip is vertical, since the width is always `defaultWidth` and the height comes from the parent's spec. A style change on a vertical strip should therefore be stored and go no further.

The obvious comparison is the new value against the field, but the fields can also be written directly. Suppose the strip is measured as thick, someone assigns hairline to the field, and later `setBorderStyle` is called with hairline. Comparing with the field finds no difference and the strip stays at 54. What matters is what the last measurement used, so `onMeasure` records the style and orientation it works from and the setters compare against that record. In this sequence the record still says thick, the request goes out, and the next measurement gives 51.

Both setters share one private check, `requestLayoutIfBorderChanged`. It requests a layout if the orientation differs from the recorded one, or if the strip is horizontal and its style differs from the recorded one. Going from vertical to horizontal is caught by the first condition whatever the style, so a style stored quietly while the strip was vertical takes effect once it turns horizontal. The style comparison is by reference, which suits enum constants and needs no special handling for null. I considered comparing resulting pixel heights instead, which would also skip two styles that happen to share a height, but that means pulling the style-to-height choice out of `onMeasure` for a small saving.

Before the first measurement the record holds null and false. A setter called then either makes a harmless request or, if it leaves the strip vertical, makes none, and the first measurement is still to come anyway. If a value is changed and changed back before the pending pass runs, that pass still happens and produces the same size; I accept that one spare pass rather than try to cancel a request. Calling the two setters in sequence is also fine, because measurement happens later and sees both final values.

The size arithmetic itself does not move: horizontal is still `baseHeight + styleHeight`, vertical still `defaultWidth`. Two comments need care. The class comment's blanket rule about setting things before measurement would become false, so it has to limit that rule to direct field writes. The vertical branch deserves a note that its width never depends on style, because the shared check now relies on it; anyone who later gives vertical borders a styled width has to revisit both.

A test should measure a horizontal strip, lay it out, call `setBorderStyle` with a different style and check that `isLayoutRequested()` is true and that measuring again gives the new height. Setting the same style again, or changing the style of a vertical strip, should leave it false. A third case should write the field directly after measurement and then call the setter with that value, expecting a request, since that is the sequence a simpler comparison would miss.

@@ -2,7 +2,9 @@
  * Measures a border strip for grid cells. Horizontal borders take the parent's width and a height
  * of a base amount plus an extra amount chosen by border style. Vertical borders take the parent's
  * height and a fixed width. Sizes are read once from theme attributes at construction, while
- * borderStyle and isHorizontal are set from outside and must be in place before measurement.
+ * borderStyle and isHorizontal are set from outside. Writing the fields directly is only enough
+ * before measurement. A border that may already be on screen is changed through setBorderStyle and
+ * setHorizontal, which ask for a new layout pass when the measured size depends on the change.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -22,8 +24,14 @@
     public final int thickHeight;
     public final int defaultWidth;
     public final int baseHeight;
+    // Plain writes to these two fields do not trigger a new measurement. Use the setters when the
+    // view may already have been measured.
     public BorderStyle borderStyle;
     public boolean isHorizontal;
+    // The values the last onMeasure worked from. The setters compare against these and not against
+    // the fields above, which may have been written directly since then.
+    private BorderStyle measuredBorderStyle;
+    private boolean measuredHorizontal;
 
     public CellBorderView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -44,6 +52,30 @@
         }
     }
 
+    // Changes the border style, at any time. A horizontal border is measured again if the style
+    // differs from the one it was last measured with.
+    public void setBorderStyle(BorderStyle borderStyle) {
+        this.borderStyle = borderStyle;
+        requestLayoutIfBorderChanged();
+    }
+
+    // Changes the orientation, at any time. The border is measured again if the orientation
+    // differs from the one it was last measured with.
+    public void setHorizontal(boolean isHorizontal) {
+        this.isHorizontal = isHorizontal;
+        requestLayoutIfBorderChanged();
+    }
+
+    private void requestLayoutIfBorderChanged() {
+        boolean orientationChanged = isHorizontal != measuredHorizontal;
+        // Only horizontal borders take their size from the style, so a style change on a vertical
+        // border is stored without a layout pass.
+        boolean styleChanged = isHorizontal && borderStyle != measuredBorderStyle;
+        if (orientationChanged || styleChanged) {
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The superclass result is replaced by setMeasuredDimension below. Only the size of each
@@ -51,6 +83,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width;
         int height;
+
+        // Remembered so that the setters can tell whether this measurement is out of date.
+        measuredBorderStyle = borderStyle;
+        measuredHorizontal = isHorizontal;
 
         if (isHorizontal) {
             width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -79,6 +115,8 @@
             height = baseHeight + styleHeight;
         } else {
             height = View.MeasureSpec.getSize(heightMeasureSpec);
+            // The width never depends on borderStyle, and requestLayoutIfBorderChanged relies on
+            // that when it skips the layout pass.
             width = defaultWidth;
         }
         setMeasuredDimension(width, height);
